The road condition tests cover only a tidy trip through the photo album: one photo is picked, and its uploaded address contains nothing but colons and slashes to encode. Nothing checks that a user who backs out of the album stays on the page and can still pick a photo. Nothing checks that an uploaded address carrying its own query reaches the report page intact, or that only one page opens. Please cover these, since each could break for users while the tests stay green. Every existing check must keep its force.

The album test today follows one straight line. It taps `road_condition_choose_photo`, reads the album request, checks that it targets `PhotoAlbumActivity` with a limit of 3, and hands back a picked photo with `RESULT_OK`. Then it expects the report page with `media_url` and looks for the photo's name in the upload. That is the success path and worth keeping, but it is the only way the album ever comes back in these lines.

The most ordinary thing a user does with an album, apart from picking, is pressing back. On Android that reaches the caller as `RESULT_CANCELED`, usually with a null intent. If the activity read the photo list without looking at the result code, it would fail on the null. If it treated any result as a decision, it would leave the page and take the user to the report. The present album test notices neither mistake, because its only result is an `RESULT_OK` that carries a list.

The second gap is in the encoding. The stored file is called `road-1.jpg`, and the expected tail is `road-1.jpg` unchanged, after a prefix in which only the colon and the slashes are escaped. An implementation that replaced just those two characters by hand would satisfy that literal. Upload services often return addresses with a query of their own, for sizes or signatures, and there the escaping really matters.

A concrete pair of values shows it. For a stored name of `road-1.jpg`, proper encoding and the naive replacement give the same string, so the present expectation cannot tell them apart. For `road-3.jpg?size=large&from=album`, proper encoding ends in `road-3.jpg%3Fsize%3Dlarge%26from%3Dalbum`. The naive one leaves `?size=large&from=album` in the clear, so the report page would see a `media_url` that stops after `large` and a stray `from` parameter. I want the new case to state the encoded tail literally.

I keep that expectation as a written-out string and do not compute it with an encoder in the test. A computed value could repeat whatever mistake the activity makes, and it would hide from the reader what the page receives. The characters in my example are question mark, equals sign and ampersand, and both the platform's `Uri` encoding and `URLEncoder` escape them identically. A space would be different, since one gives `%20` and the other a plus sign, so I avoid it and do not pin a choice the contract leaves open.

For backing out, the test opens the album, returns `RESULT_CANCELED` with null data and idles the main looper so that posted work runs. It then asserts that the activity is not finishing and that no further activity was started. After that it opens the album a second time and picks a photo, which has to lead to the report page with `road-4.jpg`. The second half matters as much as the first: a page that stays open but has lost its ability to open the album would be no help to the user.

There is a limit to the quiet check after cancelling. Idling the main looper does not wait for network threads, so an upload wrongly started in the background might finish only later. I accept that, because the rest of the test still demands the right media in the report url and the picked file's name in the upload. A fixed sleep would buy a little more certainty at the price of a slower and less predictable test.

`reportPageOpened` has a smaller weakness. It takes the next started activity, checks that it is `WebActivity` and returns the url, but it ignores anything queued behind it. If the activity opened the report twice, once bare and once with media or simply duplicated, the helper would accept the first and say nothing. Asserting that the queue is empty afterwards closes this for every test that calls the helper. The album request does not get in the way, since reading it for a result already takes it off the same queue; the present album test relies on that when it reads the report intent next.

Three tests now need the album, so copying the click, the component check and the photo construction into each would be clumsy. I split the existing steps in two: `albumOpened` taps the button and returns the request, and `pickPhoto` builds on it, delivers the photo and returns the file. The cancelling test needs only the first half for its first visit, which is why one combined helper would not do. The steps stay beside the album test they come from, and the target and limit checks now run each time the album opens.

Opening the album also deserves one more assertion: the activity must not be finishing while the album is in front, or there would be nobody left to receive the result. Today that would show up only indirectly. Putting it in `albumOpened` makes such a failure appear at the step that causes it, and it covers the second visit after a cancel as well.

The upload answer is spelled out as escaped JSON in each test that needs it, with only the file name differing. I move it into `uploadIsStoredAs`, which takes the name, so that the tests show the part that matters to them. The path, the `code` of 1 and the nesting under `data` stay as they are, so the album and camera tests receive exactly the same reply as before. The name goes into the JSON unescaped, which is fine for question marks, equals signs and ampersands but would not be for quotes, and no test uses those.

I leave two neighbouring situations alone. The album allows 3 photos, yet how several uploads are combined into the report url has to be settled from the activity before a test can state it. The same goes for an upload that the server refuses: the page probably stays open, but the form of the failure reply still has to be checked. Guessing at either would pin my assumption and not the behaviour.

The new cases do rest on one expectation about the activity: that it ignores a cancelled album and lets the button be tapped again. That is the ordinary platform convention and probably what it does already, but it still has to be confirmed by running the tests. If one of them fails there, I would read it as a defect in the page to be fixed, and not as a reason to soften the assertion.

@@ -3,11 +3,14 @@
  * three exits: a photo picked from the album, a tap on the camera button, and skipping. Both photo
  * exits upload to /v3/upload/index and then open WebActivity at the report url, with the uploaded
  * url added as a URL-encoded media_url query. Skipping opens the bare report url. reportPageOpened
- * waits until the activity is finishing and only then reads the intent it started.
+ * waits until the activity is finishing and only then reads the intent it started. Leaving the
+ * album without a photo is not an exit: the activity stays open and the album can be used again.
  */
 package com.valdelix.qinzhou.mvvm.page.road;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +62,56 @@
     }
 
     /**
+     * Lets the upload succeed, with the photo stored on the media host under the given name. The
+     * name may carry a query of its own.
+     */
+    private void uploadIsStoredAs(String name) {
+        standIn.answer("/v3/upload/index", "{\"code\":1,\"data\":{\"url\":\"https://media.example/" + name + "\"}}");
+    }
+
+    /**
      * Waits until the activity is finishing, checks that the intent it started targets
-     * WebActivity, and returns that intent's url extra.
+     * WebActivity and is the only one left, and returns that intent's url extra.
      */
     private static String reportPageOpened(Activity activity) throws InterruptedException {
         StandInServer.await(activity::isFinishing);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return page.getStringExtra("url");
     }
 
     @Test
     public void aPickedPhotoIsUploadedAndTheReportPageOpensWithIt() throws Exception {
-        standIn.answer("/v3/upload/index", "{\"code\":1,\"data\":{\"url\":\"https://media.example/road-1.jpg\"}}");
+        uploadIsStoredAs("road-1.jpg");
         RoadConditionActivity activity = open();
         assertEquals("钦州大道", ((TextView) activity.findViewById(R.id.road_condition_address)).getText().toString());
 
+        File photo = pickPhoto(activity);
+
+        assertEquals(REPORT + "?media_url=https%3A%2F%2Fmedia.example%2Froad-1.jpg", reportPageOpened(activity));
+        assertTrue(standIn.received("/v3/upload/index").contains(photo.getName()));
+    }
+
+    /**
+     * Taps the album button, checks the album request and that the activity stays open behind it,
+     * and returns the request.
+     */
+    private static ShadowActivity.IntentForResult albumOpened(Activity activity) {
         activity.findViewById(R.id.road_condition_choose_photo).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
         // The album is opened for a result with a limit of 3 photos.
         assertEquals(3, album.intent.getIntExtra("limit", 0));
+        assertFalse(activity.isFinishing());
+        return album;
+    }
+
+    /**
+     * Opens the album, picks one photo in it, and returns the file behind that photo.
+     */
+    private static File pickPhoto(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult album = albumOpened(activity);
 
         // A real three-byte temp file, so the upload has content to send. Its file name is later
         // looked for in the recorded upload body.
@@ -91,13 +123,42 @@
         // arrive.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("photo", photos));
 
-        assertEquals(REPORT + "?media_url=https%3A%2F%2Fmedia.example%2Froad-1.jpg", reportPageOpened(activity));
+        return photo;
+    }
+
+    @Test
+    public void anUploadedUrlWithItsOwnQueryStaysOneParameter() throws Exception {
+        uploadIsStoredAs("road-3.jpg?size=large&from=album");
+        RoadConditionActivity activity = open();
+
+        File photo = pickPhoto(activity);
+
+        // Left unescaped, the & would end media_url early and add a parameter to the report url.
+        assertEquals(REPORT + "?media_url=https%3A%2F%2Fmedia.example%2Froad-3.jpg%3Fsize%3Dlarge%26from%3Dalbum",
+                reportPageOpened(activity));
+        assertTrue(standIn.received("/v3/upload/index").contains(photo.getName()));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAPhotoKeepsThePageOpenForAnotherTry() throws Exception {
+        uploadIsStoredAs("road-4.jpg");
+        RoadConditionActivity activity = open();
+
+        // Backing out of the album arrives as RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(albumOpened(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File photo = pickPhoto(activity);
+
+        assertEquals(REPORT + "?media_url=https%3A%2F%2Fmedia.example%2Froad-4.jpg", reportPageOpened(activity));
         assertTrue(standIn.received("/v3/upload/index").contains(photo.getName()));
     }
 
     @Test
     public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
-        standIn.answer("/v3/upload/index", "{\"code\":1,\"data\":{\"url\":\"https://media.example/road-2.jpg\"}}");
+        uploadIsStoredAs("road-2.jpg");
         RoadConditionActivity activity = open();
 
         // The same raw down-up tap 100 ms apart as in the camera test, aimed at this activity's
